The update prompt always offers three ways out: close, update and ignore, and every one of them dismisses the dialog. That is fine for optional updates, but it cannot express a mandatory update. The user can always close or ignore the prompt, and even tapping update makes it disappear before the app has actually updated. Callers need a way to put the dialog into a forced mode. In that mode only the update action is offered, and the prompt stays on screen until the caller closes it. The current behaviour must remain the default.

Right now the dialog builds its three buttons in init(). Each click handler calls UpdateDialog.this.dismiss() first and then hands the click to closeListener, updateListener or ignoreListener if one is set. Back is swallowed in onKeyDown and outside touches do not cancel. The only ways out are therefore the three buttons, and all three close the dialog. There is no state in the class that could change that. The fields are just the tips view and the three listeners.

This matters for a mandatory update. The caller can leave closeListener and ignoreListener null, but the close and ignore buttons still show and still dismiss, so the user walks straight past the prompt. The update button is no better. It dismisses before the listener runs, so the user is back in the app while a download may still be starting. Working around this from outside means calling findViewById on the dialog's buttons and re-showing it on every dismiss, which is fragile and duplicates what the dialog should own.

I want one boolean mode on the dialog, set through a public setter, with a matching getter so callers can ask what state it is in. When it is on, the close and ignore buttons are hidden with View.GONE and the update click no longer calls dismiss(). It still calls updateListener. The caller then decides when the dialog goes away, typically once the download or install has started or finished, by calling dismiss() itself. When it is off, which is the default because the field starts false, everything behaves exactly as it does today.

I considered two alternatives. The first is a separate "forced" layout, but that means a second resource and a second set of ids, and the current class has a single setContentView call I would rather not branch. The second is to leave the buttons visible but make their handlers do nothing in forced mode. That leaves dead buttons on screen, which is worse than hiding them. Hiding needs references to the two buttons, so init() keeps them in fields, btnClose and btnIgnore, at the point where it already looks them up to attach listeners. The lookups are the same findViewById calls as now. They are just stored instead of used once.

The setter applies visibility immediately, so it works whether it is called before show() or while the dialog is already on screen. Because it touches views, it has to be called on the UI thread, and I say so in its javadoc. The button fields cannot be null when the setter runs. init() runs in the constructor and already calls setOnClickListener on those same views, so a missing id would have failed there first. I therefore add no null checks. When the mode is switched off again, the setter sets both buttons back to View.VISIBLE. That is correct as long as the layout shows them by default, which is probably so since all three are wired as live buttons. It is worth a glance at the layout.

The close and ignore handlers need no change. In forced mode their buttons are gone and cannot receive clicks, so their unconditional dismiss() never runs. Only the update handler gets a condition. It dismisses only if forceUpdate is false, then calls updateListener as before. Listeners are still read at click time, and the mode flag is read at click time too. Changing the mode between show() and the tap therefore takes effect on that tap.

Two examples make this concrete. With the mode left at its default, tapping update dismisses the dialog and then calls updateListener with the button view, and tapping ignore dismisses and calls ignoreListener. This is the same as today. After setForceUpdate(true), only the update button is visible. Tapping it calls updateListener while the dialog stays showing, and Back is still swallowed by onKeyDown, whose comment stays accurate. If the user taps update twice, the listener runs twice. That is a consequence callers should know about, and guarding against repeated downloads is their call rather than the dialog's.

Some comments become false and need mending. The class header says each button first dismisses the dialog and that only a button closes it. In forced mode the update button does not dismiss, and only an outside dismiss() closes the dialog, so the header needs a sentence about the mode. The comment above setCanceledOnTouchOutside says the dialog stays open until one of the three buttons is pressed. That is no longer the whole story, so it should say that in forced mode only a call to dismiss() closes it.

Nothing that callers use today changes. The constructor, setTips, the three listener setters and onKeyDown keep their signatures and behaviour. The new field defaults to false, so a dialog built and shown exactly as now hides nothing and dismisses on every button. The additions are the setter, the getter, the boolean mode field and two private view fields. No ids or resources are added.

A test should pin down several cases. In default mode, a click on each button leaves isShowing() false and invokes the matching listener once. After setForceUpdate(true), the close and ignore views report View.GONE, and a click on update invokes updateListener while isShowing() stays true. After setForceUpdate(false), both hidden buttons are VISIBLE again and update dismisses once more. A Back key event should still leave the dialog showing in either mode.

@@ -3,6 +3,8 @@
  * Each button first dismisses the dialog, then calls its listener if one has been set. Back is
  * swallowed and outside touches do not cancel, so within this class only a button closes it.
  * Listeners are read at click time, so they may be set at any point before the tap.
+ * In force-update mode the close and ignore buttons are hidden and the update button calls its
+ * listener without dismissing, so the dialog stays until the caller dismisses it.
  */
 package com.galrarel.kys.ui.widget.dialog;
 
@@ -21,6 +23,9 @@
     private View.OnClickListener updateListener;
     private View.OnClickListener closeListener;
     private View.OnClickListener ignoreListener;
+    private View btnClose;
+    private View btnIgnore;
+    private boolean forceUpdate;
 
     public UpdateDialog(Context context) {
         super(context, R.style.PopupDialog);
@@ -32,7 +37,8 @@
         this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.dialog_update);
         tvTips = (TextView) findViewById(R.id.update_content);
-        findViewById(R.id.update_id_close).setOnClickListener(new View.OnClickListener() {
+        btnClose = findViewById(R.id.update_id_close);
+        btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UpdateDialog.this.dismiss();
@@ -44,13 +50,18 @@
         findViewById(R.id.update_id_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UpdateDialog.this.dismiss();
+                // In force-update mode the prompt stays up so the user cannot get past it; the
+                // caller dismisses it once the update is under way or finished.
+                if (!forceUpdate) {
+                    UpdateDialog.this.dismiss();
+                }
                 if (updateListener != null) {
                     updateListener.onClick(v);
                 }
             }
         });
-        findViewById(R.id.update_id_ignore).setOnClickListener(new View.OnClickListener() {
+        btnIgnore = findViewById(R.id.update_id_ignore);
+        btnIgnore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UpdateDialog.this.dismiss();
@@ -59,8 +70,8 @@
                 }
             }
         });
-        // Together with onKeyDown, this keeps the dialog open until one of the three buttons is
-        // pressed.
+        // Together with onKeyDown, this keeps the dialog open until a button closes it. In
+        // force-update mode no visible button does, so only a call to dismiss() closes it.
         setCanceledOnTouchOutside(false);
     }
 
@@ -71,6 +82,23 @@
         if (tvTips != null) {
             tvTips.setText(tips);
         }
+    }
+
+    /**
+     * Turns force-update mode on or off. When on, the close and ignore buttons are hidden and the
+     * update button calls its listener without dismissing, so the dialog stays until the caller
+     * dismisses it. When off, which is the default, all three buttons show and dismiss as before.
+     * May be called before or after show(), on the UI thread.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        int visibility = forceUpdate ? View.GONE : View.VISIBLE;
+        btnClose.setVisibility(visibility);
+        btnIgnore.setVisibility(visibility);
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     public void setUpdateListener(View.OnClickListener updateListener) {
